A Preview is allowed to have no album, no ISRC and no year, and equals treats those three as nullable. The hash does not follow suit. Only year gets an explicit null check. album and isrc go to the same string-combining helper used for the three fields the constructor rejects as null, so the class does not promise a usable hash when they are missing. Previews without album or ISRC data should work as set members and map keys. Their hash should not depend on how a shared helper treats null, and it must still agree with equals.

The class documents its contract clearly. The constructor runs checkNotNullParameter on store, preview and art only. album, isrc and year may be null, and equals compares all three with Intrinsics.areEqual, which accepts null on either side. Two previews that both lack an album are therefore equal, and the hash has to give them the same number and must not fail.

hashCode follows that contract for only one of the three. year gets an explicit `year == null ? 0 : year.hashCode()`, and a comment notes that a null year contributes 0. album and isrc are passed straight to HashUtilsKt.combineString, the helper also used for store, preview and art. Nothing in this class guarantees that the helper accepts null. The year guard suggests the author did not rely on it either: if combineString were null-safe, year could have gone through it like the others. My guess is that combineString calls hashCode on its string argument, so a preview with a null album or isrc would throw as soon as it is added to a HashSet or used as a map key. Even if the helper does handle null, the hash for the nullable fields depends on code outside the class. The class doc comment promises a hash "over all eight fields in declaration order", and the class cannot show that promise holds for these fields.

The cause is the mixed construction. Six helper calls (five to combineString and one to combineLong, chained from h1 to h5) do the folding, and only the last field is folded by hand. Null handling ends up split between this file and the helper.

I want the hash computed entirely in this method, in declaration order, with the usual multiply-by-31 fold and an explicit null check for each nullable field. id and ms use Long.hashCode. store, preview and art call hashCode directly, which is safe because the constructor has already rejected null for them. album, isrc and year each contribute 0 when null. Everything needed is in the standard library, and HashUtilsKt remains in use by toString, so the imports do not change.

A smaller option is to wrap album and isrc in ternaries and keep passing the results into combineString. That fails for two reasons. combineString takes a string, not a precomputed int, so it cannot take the result of a ternary. And any hand-written step placed between the helper calls would have to copy the helper's exact multiply-and-add order to stay consistent, which means assuming behaviour defined outside this class. Another option is to call java.util.Objects.hash over all eight fields. That boxes both longs and allocates an array on every call, and it gains nothing over a direct fold. A plain inline fold makes the null rules visible next to equals.

The hash values will change for every preview, including ones that have all eight fields. That is fine. A hash is not a stored format, and nothing in the class suggests it is persisted or sent anywhere. The method's purpose is to agree with equals, and it still does. Every field that equals compares is folded in, in the same order, and two previews that equals accepts produce the same inputs at every step, including when both have a null album, isrc or year.

Here is a concrete case: id 1, store "s", preview "p", art "a", album null, isrc null, ms 30000, year null. With the present lines, the result depends on what combineString does with the null album at the h4 step, and it probably throws before reaching isrc. With the inline fold the steps are: start at Long.hashCode(1) = 1. Fold "s" (115) to get 146. Fold "p" (112) to get 4638. Fold "a" (97) to get 143875. The null album gives 4460125 and the null isrc gives 138263875. Folding ms overflows int: 138263875 * 31 wraps to -8787171, and adding 30000 gives -8757171. The null year then gives -271472301, which is the final hash. A second preview with the same values, built separately, gives the same number, and equals says they are equal.

The comments inside hashCode become wrong after this change. One says year is the only field folded in specially, and another explains the ordering in terms of combineString and combineLong. I'll replace both with one comment stating that all eight fields are folded in declaration order and that the three nullable ones contribute 0 when null. The class header says "a hash ... over all eight fields". I'll extend it to say the hash, like equals, accepts a null album, isrc or year. The constructor Javadoc and the equals comment remain accurate.

Tests should cover a few points. A preview with album, isrc and year all null must hash without throwing. Two such previews built separately must be equal and have equal hashes. Each nullable field should also be tested alone (only album null, only isrc null, only year null) so that a regression in any one ternary is caught. One more check: previews that differ only in ms or only in isrc should be unequal. Their hashes will usually differ too, although that is not guaranteed.

@@ -2,7 +2,8 @@
  * Holds one track preview: a numeric id and duration plus six strings, with value equality, a hash
  * and a readable string over all eight fields in declaration order. Only the constructor builds
  * instances. album, isrc and year may arrive as null, and equals compares them through
- * Intrinsics.areEqual, which allows null.
+ * Intrinsics.areEqual, which allows null. hashCode accepts a null album, isrc or year the same way
+ * and lets each contribute 0, so previews missing any of them still work as set members and keys.
  */
 package app.model2;
 
@@ -86,17 +87,18 @@
     
     @java.lang.Override()
     public final int hashCode() {
-        // year is folded in at the end; a null year contributes 0
-        // here.
-        int result = Long.hashCode(id) * 31;
-        int h1 = HashUtilsKt.combineString(store, result, 31);
-        int h2 = HashUtilsKt.combineString(preview, h1, 31);
-        int h3 = HashUtilsKt.combineString(art, h2, 31);
-        int h4 = HashUtilsKt.combineString(album, h3, 31);
-        // isrc is combined first, then ms through combineLong, which keeps the hash order
-        // identical to the order equals uses.
-        int h5 = HashUtilsKt.combineLong(HashUtilsKt.combineString(isrc, h4, 31), 31, ms);
-        return (year == null ? 0 : year.hashCode()) + h5;
+        // All eight fields are folded in declaration order, the same order equals uses. store,
+        // preview and art are checked non-null in the constructor; album, isrc and year may be
+        // null and then contribute 0, matching equals, which treats two nulls as equal.
+        int result = Long.hashCode(id);
+        result = result * 31 + store.hashCode();
+        result = result * 31 + preview.hashCode();
+        result = result * 31 + art.hashCode();
+        result = result * 31 + (album == null ? 0 : album.hashCode());
+        result = result * 31 + (isrc == null ? 0 : isrc.hashCode());
+        result = result * 31 + Long.hashCode(ms);
+        result = result * 31 + (year == null ? 0 : year.hashCode());
+        return result;
     }
     
     @java.lang.Override()
